Voice messages recorded through the chat recording overlay are always capped at one minute. The countdown stops and notifies the caller at 60, and the recorder's maximum duration is also hard-wired to 60 seconds. A screen that wants shorter clips, such as quick replies, or longer ones cannot ask for that.

Callers should be able to choose the maximum recording length in whole seconds. The countdown display, the time-limit notification and the recorder's own cut-off must all follow that choice. Nonsensical lengths should be refused. Callers that never choose a length must behave exactly as today, with a 60-second limit.

Today the limit lives in two places that only agree by coincidence. The field `timeLimit` is a final 60. The countdown listener compares it with the tick count `i` and shows `timeLimit - i` as remaining time. Separately, `startRecordAudio` calls `mediaRecorder.setMaxDuration(60*1000)` with a literal. Nothing lets a caller change either value. Changing the field alone would still leave the recorder cutting off at a minute, so the two need to be tied together.

I want one caller-facing setting in seconds, plus a per-recording copy that the countdown and the recorder both read. The caller's choice goes in a new field, `maxRecordSeconds`. `timeLimit` loses its `final` and becomes the limit of the recording in progress. `startRecordAudio` copies the setting into `timeLimit` before anything else uses it, and then passes `timeLimit*1000` to `setMaxDuration`. The shared 60 becomes `DEFAULT_TIME_LIMIT`, so a caller that never sets anything sees the same numbers as today.

Why the copy, rather than having the setter write `timeLimit` directly? The listener tests `timeLimit == i` on every tick. Suppose a caller lowered the limit to 20 while a recording was already at 30 seconds. The equality would never hold again, so the caller would never get the `what` message and the countdown would show negative remaining time. Meanwhile the recorder would still be running with whatever maximum it was given at prepare time. Freezing the limit when recording starts keeps the countdown and the recorder consistent for that recording. The setter's documentation says a change applies from the next `startRecordAudio`. `startRecordAudio` already calls `stopRecord` first and restarts the count, so a new limit fits naturally there.

I also considered switching the listener comparison to `>=` so a lowered limit would still fire. That alone would not fix the recorder's maximum duration, and it would fire the notification late rather than at the intended time. Snapshotting the limit is simpler and exact.

The setter is `setTimeLimit(int seconds)`, sitting next to `setMsgWhat` and named in the same style, with a `getTimeLimit` returning the configured value. A limit below one second makes no sense: with zero, `setMaxDuration(0)` would mean no limit to the recorder, while the countdown fires at its first count. So the setter throws `IllegalArgumentException` for values below 1. It also rejects values above `Integer.MAX_VALUE / 1000`, because `timeLimit*1000` would otherwise overflow into a negative duration. Throwing is better than silently clamping, because a wrong limit is a programming error in the caller.

The countdown text needs a second look. `getTimeString` already formats minutes and seconds, so a limit of 90 at `i = 10` gives `getTimeString(80)`, which is "01:20". Nothing there needs to change. What can be stale is the text shown before the first tick. Whatever the overlay layout shows initially is probably tuned to one minute. So right after the snapshot, `startRecordAudio` sets `time_text` to `getTimeString(timeLimit)` before `startCount(0)`, using the same `setText` the listener already calls on this chronometer. With the default this shows "01:00". With 30 it shows "00:30".

Worked examples. With no call to the setter, both today and afterwards, the recorder gets a maximum of 60000 ms, `i = 45` shows "00:15", and `i = 60` shows "00:00", stops the count and sends `what`. After `setTimeLimit(30)`, the next recording gets a maximum of 30000 ms, `i = 10` shows "00:20", and `i = 30` triggers the toast, the stop and the message. Today no such configuration exists, and the message arrives only at 60. `setTimeLimit(0)` throws and leaves the previous setting in place.

Some edge cases. If `setTimeLimit` is called while a recording is running, the current countdown and recorder keep the old limit and the next start picks up the new one. If setup fails, the catch path in `startRecordAudio` calls `stopRecordAudio` as before. The snapshot has no side effects, so nothing new needs undoing. The toast text `R.string.voiceTimeLimit` is probably generic or mentions one minute. If it names a fixed duration, that resource still needs checking, but the resource is not part of this class's behaviour. The caller that sets message code 10025 and starts and stops recordings keeps working untouched, since it never sets a limit.

Comments that the change would make false must be fixed too. The doc on `timeLimit` says the recorder's maximum is also 60 * 1000 ms. The listener comment's example, `i = 45` giving "00:15", holds only for a 60-second limit, so it now says so. The comment above `setMaxDuration` gains a note that the duration follows the snapshot.

A test should pin down four things. First, the default recording still gets a 60000 ms maximum and notifies at count 60. Second, after `setTimeLimit(30)` the notification comes at 30 and the display at `i = 10` reads "00:20". Third, changing the limit mid-recording does not affect the running recording but does affect the next one. Fourth, 0, negative values and values above `Integer.MAX_VALUE / 1000` are rejected while `getTimeLimit` keeps returning the previous value.

@@ -40,10 +40,19 @@
 	private ImageView record_progrees;
 	private MyCustomChronometer time_text;
 	/**
-	 * Count at which the countdown listener stops and notifies the caller; the recorder's own
-	 * maximum duration is also 60 * 1000 ms.
-	 */
-	private final int timeLimit = 60;
+	 * Default maximum recording length in seconds, used until setTimeLimit chooses another.
+	 */
+	private static final int DEFAULT_TIME_LIMIT = 60;
+	/**
+	 * Maximum recording length in seconds chosen by the caller; it is copied into timeLimit when a
+	 * recording starts, so a change made while recording applies to the next one.
+	 */
+	private int maxRecordSeconds = DEFAULT_TIME_LIMIT;
+	/**
+	 * Count at which the countdown listener stops and notifies the caller for the current
+	 * recording; the recorder's own maximum duration is timeLimit * 1000 ms.
+	 */
+	private int timeLimit = DEFAULT_TIME_LIMIT;
 	/**
 	 * Upper bound of the level value from getAmplitude; the level handler maps 0..200 onto the
 	 * image height.
@@ -95,6 +104,25 @@
 	
 	public void setMsgWhat(int what){
 		this.what = what;
+	}
+	
+	/**
+	 * Sets the maximum recording length in seconds for recordings started afterwards; a
+	 * recording already running keeps its limit. Values below 1, or too large to express in
+	 * milliseconds as an int, are rejected.
+	 */
+	public void setTimeLimit(int seconds){
+		if(seconds < 1 || seconds > Integer.MAX_VALUE / 1000){
+			throw new IllegalArgumentException("invalid time limit in seconds: " + seconds);
+		}
+		this.maxRecordSeconds = seconds;
+	}
+	
+	/**
+	 * Maximum recording length in seconds that the next recording will use.
+	 */
+	public int getTimeLimit(){
+		return maxRecordSeconds;
 	}
 	
 	private void initUI(){
@@ -112,7 +140,8 @@
             @Override
             public void onCountChange(MyCustomChronometer paramChronometer,int i) {
                 // At the limit the display resets and the caller is notified; otherwise it shows
-                // the remaining time, e.g. i = 45 gives getTimeString(15) = "00:15".
+                // the remaining time, e.g. with a 60 second limit i = 45 gives
+                // getTimeString(15) = "00:15".
                 if (timeLimit == i) {
                 	paramChronometer.setText("00:00");
                 	Toast.makeText(mActivity,R.string.voiceTimeLimit, Toast.LENGTH_SHORT).show();
@@ -180,7 +209,10 @@
 		// Releases any recorder left from an earlier call before a new one is created.
 		stopRecord();
 		isUIShowing = true;
+		// The limit is fixed for this recording so the countdown and the recorder agree.
+		timeLimit = maxRecordSeconds;
 		showUI();
+		time_text.setText(getTimeString(timeLimit));
 		time_text.startCount(0);
 		// Cleared first so a failure below leaves no path to report.
 		voiceFilePath = "";
@@ -197,7 +229,8 @@
 			mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.RAW_AMR);
 			mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 			mediaRecorder.setOutputFile(voiceFilePath);
-			mediaRecorder.setMaxDuration(60*1000);
+			// Matches the countdown limit captured above.
+			mediaRecorder.setMaxDuration(timeLimit*1000);
 			mediaRecorder.prepare();
 			// The start tone and the first level tick, due in 500 ms, are set up before recording
 			// begins; isStartRec turns true only once start returns.
